When the reply to the chat-room identify request contains no identify pack, the task's callback is never told, so a caller waiting on it cannot tell a useless reply from one still on its way. Let a caller choose, per task, to have such a reply reported as an error on its callback. Tasks that do not ask for this must behave as they do now.

buf2resp unpacks the reply into message packs and looks for one whose cmdId is 100. The first match is reported and the loop breaks. If the loop runs out without a match, control falls through to the same normal-handling return, and the comment at the top says openly that nothing is posted in that case. The reply has arrived and been consumed, yet the callback hears nothing from it. Whoever waits for a success or an error from this reply gets neither.

I want this to be a choice and not a new default. One caller sends a bare new MixedMessageTask() and another sets a Callback<Void> on its task; the second would begin to receive onError for replies it ignores today, and how it reacts to an error still has to be checked. So I add a boolean that starts as false, with a setter, setIdentifyReplyRequired, that is meant to be called before the task is sent. The no-argument construction stays as it is, and switching the option on in the existing caller can be decided separately.

Inside buf2resp the missing case has to be told apart from the matched one. A found flag next to the loop would do it, but a match already ends the work, so returning RESP_FAIL_HANDLE_NORMAL where the break stands is simpler. Anything after the loop then runs only when no pack matched. The returned value is the same on both paths: I do not want to signal a failure to the transport, because the reply was readable and a different code would probably change how the task is handled there. The error goes through uiHandler.post with a null check on callback, so it arrives on the main looper and a task without a callback stays quiet even with the option on.

Take a reply with two packs whose cmdId values are 7 and 8. Today the loop finishes, nothing is posted and the method returns normal handling. With the option off that remains so; with it on, one onError is posted and the return value is unchanged. A reply that unpacks to an empty array goes the same way. For packs 7 and 100, the second one matches, its result is posted and the method returns at once, so the missing-pack error cannot follow it, whichever way the option is set.

The opening comment in buf2resp becomes false once the option exists, so it has to say when the silence applies. Tests should pin down four cases: no matching pack with the option off gives no callback call, the same reply with it on gives exactly one onError, a matching pack with it on gives only its own result, and a missing pack with no callback set does not throw. The returned code should be checked in each.

@@ -37,6 +37,17 @@
         this.callback = callback;
     }
 
+    // Off by default: a reply without an identify pack is then ignored.
+    private boolean identifyReplyRequired = false;
+
+    /**
+     * When set to true, a reply that holds no identify pack (command id 100) is reported to the
+     * callback as an error. Call this before the task is sent.
+     */
+    public void setIdentifyReplyRequired(boolean identifyReplyRequired) {
+        this.identifyReplyRequired = identifyReplyRequired;
+    }
+
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -47,8 +58,8 @@
 
     @Override
     public int buf2resp(byte[] buf, byte[] option) throws RemoteException {
-        // If no pack has command id 100, nothing is posted and the callback hears nothing from
-        // this reply.
+        // If no pack has command id 100, the callback hears nothing from this reply unless
+        // identifyReplyRequired is set, in which case it gets an error.
         MessagePack[] msgPacks = BuddyUtils.unpack(buf);
         for(MessagePack mp : msgPacks){
             if(mp.cmdId == 100){
@@ -66,9 +77,18 @@
                 });
                 // Only the first matching pack is reported, so the callback fires at most once per
                 // reply.
-                break;
+                return StnLogic.RESP_FAIL_HANDLE_NORMAL;
             }
 
+        }
+        // Only reached when no pack matched.
+        if (identifyReplyRequired) {
+            uiHandler.post(() -> {
+                if (callback != null) {
+                    callback.onError();
+                    VolleyLog.e("Identify buf2resp without identify pack...");
+                }
+            });
         }
         // Returns normal handling whether or not a matching pack was found.
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
